The seek bar spells out the same steps twice. An outside progress update and a finger drag each limit the value to 0 to 100, repaint and report the change. Starting and ending a drag each pair the dragging state with the request that keeps parent views away from the gesture. Each rule should live in one place, so a later fix cannot reach only half of the widget. Values, callback order and the fromUser argument must stay as they are. One difference is acceptable: a listener cleared during an outside update's change callback simply gets no final callback, instead of causing a crash.

There are two ways for a value to enter this view. setProgress takes one from outside, and updateFromTouch computes one from the finger's x position. After that they do the same thing: clamp between 0 and MAX, store in mProgress, call invalidate, and tell the listener through onProgressChanged if there is one. The only real difference in that shared stretch is the fromUser argument, false for outside calls and true for touches. Nothing ties the two copies together, so a change to the clamp or to the notification has to be remembered twice.

The drag state has a smaller version of the same problem. ACTION_DOWN sets mDragging to true and asks the parent not to intercept; the UP and CANCEL branch sets it to false and lifts that request. These two facts always belong together, because a drag that the parent can steal is not much of a drag, and a lock that outlives the drag would keep the parent from intercepting. Today that pairing is only a habit of two case branches.

I want one private method, applyProgress, that takes the raw value and the fromUser flag and does the clamp, the repaint and the change callback. setProgress and updateFromTouch both hand it their unclamped number. For the drag I want setDragging, which assigns the flag and passes the same boolean to requestDisallowInterceptTouchEvent. With the boolean shared, the two can no longer disagree.

A tempting shortcut is to let updateFromTouch call setProgress, since that already clamps and notifies. It would not work: setProgress returns early when mDragging is true, and mDragging is true for the whole touch sequence, so every touch would be dropped. It would also report fromUser as false and fire getProgressOnFinally on every move. The guard therefore stays in setProgress, ahead of the shared part, and I want the comment on applyProgress to say why it is not inside.

The final callback stays out of applyProgress for a similar reason. An outside update sends getProgressOnFinally immediately after the change, whereas a drag sends it only once the finger lifts or the gesture is cancelled, after getProgressOnActionUp. Folding it in would need a branch on fromUser and would make the method harder to read than the duplication it replaces. I also leave invalidate out of setDragging: the ending branch already repaints for the smaller thumb, and the starting branch goes on to updateFromTouch, which repaints whenever there is a usable track.

Two inputs show that the numbers hold. With setProgress(130) the present line gives Math.min(100, 130), which is 100, then Math.max(0, 100), so the listener hears 100 and 100.0 with fromUser false, then the final callback. Under the new form 130 goes into applyProgress and meets the same expression, with the same result. For a track from 20 to 220 touched at 240, the mapping yields (240 - 20) / 200 * 100, which is 110, and the clamp makes it 100 with fromUser true. The new form passes 110 on and clamps it in the shared method.

Ordering deserves care, because a listener can call back into the view. In both paths the value is stored and the repaint requested before onProgressChanged runs, and that stays so. On release, updateFromTouch still runs before the drag state drops, so an outside setProgress made from that last change callback is still ignored. Within setDragging the flag is assigned before the parent is told, matching the order in both branches now.

One edge does shift. Today setProgress checks mListener once and then makes two calls through the field, so a listener that unregisters itself inside onProgressChanged leads to a null dereference on the second call. With the change callback behind its own check in applyProgress, setProgress checks again before the final callback and simply skips it. I consider that a harmless consequence of the split, and I would rather state it than contort the code to preserve a crash. A replaced listener behaves as before, since the field is read afresh for each call.

The public surface does not move. The video views that call setProgress with 0 or with a running progress, and register an OnProgressChangedListener, need no adjustment. The comment on MAX does need one: it speaks of both clamps, and there will be only one. The touch example comment should also say that the clamping happens in applyProgress.

A test should pin the callback sequences with a recording listener: an outside update of 130 gives change then final, both at 100 with fromUser false; a down, move and up gives a change for each event, then action-up, then final with fromUser true. It should also check that setProgress in the middle of a drag produces nothing, and that a recording parent receives true on down and false on both up and cancel.

@@ -26,8 +26,8 @@
 public class SignSeekBar extends View {
 
     /**
-     * Upper bound of progress; both clamps and the x mapping in onDraw and updateFromTouch divide
-     * by it.
+     * Upper bound of progress; applyProgress clamps to it, and the x mappings in onDraw and
+     * updateFromTouch scale by it.
      */
     private static final int MAX = 100;
 
@@ -72,13 +72,26 @@
         if (mDragging) {
             return;
         }
+        applyProgress(progress, false);
+        if (mListener != null) {
+            // Outside changes report fromUser false and fire the finally callback right after the
+            // change callback sent by applyProgress.
+            mListener.getProgressOnFinally(this, getProgress(), mProgress, false);
+        }
+    }
+
+    /**
+     * Shared by outside and touch updates: clamps the value to 0 ~ MAX, repaints and reports the
+     * change.
+     *
+     * The mDragging check stays in setProgress, because touch updates arrive here while a drag
+     * runs.
+     */
+    private void applyProgress(float progress, boolean fromUser) {
         mProgress = Math.max(0, Math.min(MAX, progress));
         invalidate();
         if (mListener != null) {
-            // Outside changes report fromUser false and fire the change and finally callbacks back
-            // to back.
-            mListener.onProgressChanged(this, getProgress(), mProgress, false);
-            mListener.getProgressOnFinally(this, getProgress(), mProgress, false);
+            mListener.onProgressChanged(this, getProgress(), mProgress, fromUser);
         }
     }
 
@@ -138,9 +151,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDragging = true;
-                // Stops parent views from taking over the gesture once it has started here.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setDragging(true);
                 updateFromTouch(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -150,8 +161,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL also applies its x, so a cancelled drag still commits the last position.
                 updateFromTouch(event.getX());
-                mDragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setDragging(false);
                 // Repaints with the smaller thumb now that dragging has stopped.
                 invalidate();
                 if (mListener != null) {
@@ -176,13 +186,20 @@
         if (right <= left) {
             return;
         }
-        // E.g. a track from 20 to 220 touched at 120 gives 50; touches past either end clamp to 0
-        // or 100.
-        mProgress = Math.max(0, Math.min(MAX, (x - left) / (right - left) * MAX));
-        invalidate();
-        if (mListener != null) {
-            mListener.onProgressChanged(this, getProgress(), mProgress, true);
-        }
+        // E.g. a track from 20 to 220 touched at 120 gives 50; applyProgress clamps touches past
+        // either end to 0 or 100.
+        applyProgress((x - left) / (right - left) * MAX, true);
+    }
+
+    /**
+     * Switches the drag state together with the parent's intercept lock, so parent views cannot
+     * take over the gesture while a drag runs and get it back when the drag ends.
+     *
+     * Does not repaint; callers do that once the state has changed.
+     */
+    private void setDragging(boolean dragging) {
+        mDragging = dragging;
+        getParent().requestDisallowInterceptTouchEvent(dragging);
     }
 
     public interface OnProgressChangedListener {
